The admin campaigns pager hard-codes its tab order in two places that nothing ties together. The setup adds the three campaign lists to the adapter in a particular order, and the upsert event handler jumps to bare positions 0 and 1. The setup also looks up the pager from the binding again and again behind repeated, nested null checks. This makes the screen hard to read and easy to break: reordering the tabs would silently send upserted campaigns to the wrong list. Each tab position should be defined once, and both the setup and the event handling should follow it. Behaviour should stay exactly as it is today.

Today U builds the binding and then reaches into it for the pager two separate times. Each time it checks binding for null, reads binding.emptyText and casts it to ViewPager2. Then it checks the result for null, reads binding.emptyText a second time and checks that for null too. One of these chains calls setAdapter and another calls setOffscreenPageLimit(3), and between them the local viewPager is reset to null. The tab layout and the pager are then read once more for the TabLayoutMediator. All of this is dead weight. binding was assigned a few lines earlier from a freshly inflated layout, and the repeated lookups always return the same object.

The more serious weakness is the tab positions. They are fixed only by the order of three fragments.add calls: scheduled first, live second, expired third. onNorneDor then calls setCurrentItem(1) for a campaign that has already started and setCurrentItem(0) for one that has not. A comment next to the add calls warns that reordering them breaks onNorneDor. A warning comment is the only link between the two places. Nothing in the code would catch someone moving the live fragment to the front, and the result would be wrong rather than a crash: an upserted live campaign would land the user on the scheduled list.

I want each position named once and used by both sides. Three private constants, TAB_SCHEDULED = 0, TAB_LIVE = 1 and TAB_EXPIRED = 2, carry today's values. TAB_COUNT = 3 describes how many tabs there are and also serves as the offscreen page limit, which is 3 today. Because the values match what is there now, the pager ends up with the same pages in the same places. The mediator sees the same three positions, so the configuration object built with code 20 gets the same indices it gets today.

For the adapter I place each fragment into an array at its constant's index and then append the array to adapter.fragments in index order. This makes the declaration the only source of order. Someone who changes TAB_LIVE to 0 and TAB_SCHEDULED to 1 reorders the adapter and the event handling together, without touching the insertion code. I keep the three getValue calls in their current order, live, then scheduled, then expired. Each view model is created on its first getValue, and I don't want to change the order in which they come into existence. The loaders in app.campaigns.pager also read these lazies, so creation order may matter to them.

Another option would be to give CampaignPagerAdapter a method that takes a position. That class lives elsewhere, and its fragments list is used directly here. The problem is local to this screen, so I keep the fix here and leave the public fields alone. The loaders and CampaignTabListener read binding, liveViewModel, scheduledViewModel and expiredViewModel directly, so those names and types must not change, and they don't.

For the lookups I add two small private accessors. pagerOrNull reads binding.emptyText as a ViewPager2, and tabsOrNull reads binding.recyclerView as a TabLayout. Each returns null while binding is null. These are exactly the casts the field comment on binding describes, so that comment stays true: the casts still appear below it. A third helper, selectTab, moves the pager to a given position if there is one and does nothing otherwise. This is the one null check that matters at runtime. T registers on the EventBus before U runs, so a CampaignUpserted can arrive while binding is still null. The current code handles that case, and the new code keeps handling it through the helper. The comment in T that says onNorneDor checks binding for null needs rewording, since the check now lives in the helper.

In U the pager is fetched once into a local. setAdapter and setOffscreenPageLimit(TAB_COUNT) run inside a single null check, in the same order as before: adapter first, then the limit. The fragments are still added after setAdapter, as today. I don't reorder those steps, because the adapter currently receives its list after it is attached, and I don't want to find out whether it would behave differently the other way round. The mediator block keeps its binding != null condition and gets its arguments from tabsOrNull and pagerOrNull. These are the same reads with the same casts as the inline expressions they replace, so the mediator receives identical objects.

onNorneDor shrinks to computing the time, picking a tab and calling selectTab. The comparison stays strictly less than: from < now picks TAB_LIVE and anything else picks TAB_SCHEDULED. I keep the comparison inline with the ternary rather than moving it into a helper with a long parameter. The handler already compares campaign.from with a long, and writing it the same way avoids assuming anything more about that field's type.

Two examples. Suppose now is 1,000 and the event carries from = 999. Today the first branch runs and calls setCurrentItem(1). With the new code, tab becomes TAB_LIVE, which is 1, and selectTab calls setCurrentItem(1). Now suppose from = 1,000. Today the else branch calls setCurrentItem(0). With the new code the comparison is false, tab is TAB_SCHEDULED, which is 0, and the pager moves to 0. If binding is null in either case, neither version touches anything.

On the U side, suppose the view models resolve and the three fragments come back as L, S and E. Today the adapter list is [S, L, E]. With the new code the array gets S at 0, L at 1 and E at 2 and is appended in that order, again giving [S, L, E]. The offscreen limit is 3 both times, because TAB_COUNT is 3.

Some things stay as they are. The missing-view exception path and its message are unchanged, because I only touch code after both views have been found. The return of the root layout is unchanged. Menu handling, restoreNavBar, b0 and d0 are outside the scope of this work. TAB_EXPIRED is not used by onNorneDor, because an upsert never leads to the expired tab today, and I'm not adding that behaviour. It exists so the expired fragment's position is named like the others and the array fill reads uniformly.

The comments need care. The old comment about insertion order and reordering breaking the mapping becomes false and is replaced by one saying that the constants drive both sides. The comment about the limit of 3 now refers to TAB_COUNT. Its reasoning still holds: with three tabs, every other tab is within range. The onNorneDor comment keeps its boundary examples but names the constants with their values.

A test should pin down three things. First, the adapter's fragment list after U has the scheduled, live and expired fragments at the TAB_ positions. Second, posting a CampaignUpserted with from one unit before now selects TAB_LIVE, and one with from equal to now selects TAB_SCHEDULED. Third, posting an event before the view exists changes nothing and does not throw. A further check is worth adding: swap two constants in a test build and confirm that the adapter order and the event handling move together.

@@ -73,6 +73,16 @@
 public final class CampaignsAdminPagerFragment extends BaseFragment implements MenuProvider, CampaignClickListener {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Tab positions in the pager. U places each fragment into the adapter at its position and
+     * onNorneDor selects tabs by the same constants, so the two always agree.
+     */
+    private static final int TAB_SCHEDULED = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_EXPIRED = 2;
+    /** Number of tabs, also used as the pager's offscreen page limit. */
+    private static final int TAB_COUNT = 3;
     /**
      * Set in U. Its emptyText holds the ViewPager2 and its recyclerView holds the TabLayout, as
      * the casts below show.
@@ -123,7 +133,7 @@
         // itself.
         Coroutines.createCoroutineWithDefaults(ActivityUtils.lifecycleScope(this), null, 0, new PagerLifecycleLauncher(this), 3);
         // Registered here and unregistered in V. Events can arrive before U builds the binding, so
-        // onNorneDor checks binding for null.
+        // onNorneDor only moves the pager through selectTab, which does nothing without a binding.
         EventBus.getDefault().register(this);
     }
 
@@ -169,54 +179,33 @@
                 Lifecycle lifecycle = this.w0;
                 CampaignPagerAdapter adapter = new CampaignPagerAdapter(fragmentManager, lifecycle);
 
-                ViewPager2 viewPager = null;
-                // Each block reads the pager again from binding.emptyText. binding was assigned
-                // just above.
-                if(((ListScreenBinding) this.binding) != null) {
-
-                    ListScreenBinding pagerBinding = binding;
-                    viewPager = pagerBinding != null ? (ViewPager2) ((ListScreenBinding) pagerBinding).emptyText : null;
-                }
-                if(viewPager != null) {
-                    ListScreenBinding pagerBinding = binding;
-                    ViewPager2 viewPager2Adapter = pagerBinding != null ? (ViewPager2) ((ListScreenBinding) pagerBinding).emptyText : null;
-                    if (viewPager2Adapter != null) {
-                        viewPager2Adapter.setAdapter(adapter);
-                    }
-                }
-                 viewPager = null;
-                if(((ListScreenBinding) this.binding) != null) {
-                    ListScreenBinding pagerBinding = binding;
-                    viewPager = pagerBinding != null ? (ViewPager2) ((ListScreenBinding) pagerBinding).emptyText : null;
-                }
-                if(viewPager != null) {
-                    ListScreenBinding pagerBinding = binding;
-                    ViewPager2 currentView = pagerBinding != null ? (ViewPager2) ((ListScreenBinding) pagerBinding).emptyText : null;
-                    if (currentView != null) {
-                        // A limit of 3 keeps up to three pages on each side. With three tabs, from
-                        // any tab the other two are within range, so all three stay created once
-                        // built.
-                        currentView.setOffscreenPageLimit(3);
-                    }
+                // The pager is read once from binding.emptyText. binding was assigned just above.
+                ViewPager2 pager = pagerOrNull();
+                if (pager != null) {
+                    pager.setAdapter(adapter);
+                    // A limit of TAB_COUNT keeps up to that many pages on each side. From any tab
+                    // the other two are within range, so all three stay created once built.
+                    pager.setOffscreenPageLimit(TAB_COUNT);
                 }
                 // getValue creates each view model on its first call. Each fragment gets its view
                 // model and this fragment as CampaignClickListener.
                 CampaignsFragment2 liveCampaignFragment = ComposeHelper.newCampaignFragment((LiveCampaignViewModel) this.liveViewModel.getValue(), this);
                 CampaignsFragment2 pendingCampaignFragment = ComposeHelper.newCampaignFragment((ScheduledCampaignViewModel) this.scheduledViewModel.getValue(), this);
                 CampaignsFragment2 expiredCampaignFragment = ComposeHelper.newCampaignFragment((ExpiredCampaignViewModel) this.expiredViewModel.getValue(), this);
-                // Insertion order fixes the tab positions: 0 scheduled, 1 live, 2 expired.
-                // onNorneDor selects tabs by these indices, so reordering here breaks that
-                // mapping.
+                // Each fragment sits at its TAB_ constant and the adapter receives them in index
+                // order, so the tab positions and onNorneDor are driven by the same constants.
+                CampaignsFragment2[] tabFragments = new CampaignsFragment2[TAB_COUNT];
+                tabFragments[TAB_SCHEDULED] = pendingCampaignFragment;
+                tabFragments[TAB_LIVE] = liveCampaignFragment;
+                tabFragments[TAB_EXPIRED] = expiredCampaignFragment;
                 ArrayList fragments = adapter.fragments;
-                fragments.add(pendingCampaignFragment);
-                fragments.add(liveCampaignFragment);
-                fragments.add(expiredCampaignFragment);
+                for (CampaignsFragment2 tabFragment : tabFragments) {
+                    fragments.add(tabFragment);
+                }
 
                 if(binding != null) {
-                    ListScreenBinding adminBinding = binding;
-                    TabLayout tabLayout2 = adminBinding != null ? (TabLayout) ((ListScreenBinding) adminBinding).recyclerView : null;
-                    ListScreenBinding bindings = binding;
-                    ViewPager2 viewPagerBinding = bindings != null ? (ViewPager2) ((ListScreenBinding) bindings).emptyText : null;
+                    TabLayout tabLayout2 = tabsOrNull();
+                    ViewPager2 viewPagerBinding = pagerOrNull();
                     d0_2 configuration = new d0_2(this, 20);
                     // attach fills the tab layout from the adapter's three fragments, sets each
                     // tab up through the configuration object and keeps the selected tab and the
@@ -338,29 +327,12 @@
         // The current time comes from the system clock through DateCalculator, in the same units
         // as campaign.from.
         long now = new DateCalculator(Clock.SYSTEM).timestamp;
-        // A start strictly before now selects tab 1 (live). Otherwise, including a start equal to
-        // now, tab 0 (scheduled) is selected. Example: from = now - 1 goes to tab 1, and from =
-        // now goes to tab 0.
-        if (campaignUpserted.campaign.from < now) {
-
-            // An event can arrive when there is no binding, and then it changes nothing.
-            if(binding != null) {
-                ListScreenBinding bindings = binding;
-                ViewPager2 viewPagerFragment = bindings != null ? (ViewPager2) ((ListScreenBinding) bindings).emptyText : null;
-                if(viewPagerFragment != null) {
-                    viewPagerFragment.setCurrentItem(1);
-                }
-            }
-        }
-        else {
-            if(binding != null) {
-                ListScreenBinding bindings = binding;
-                ViewPager2 viewPagerFragment = bindings != null ? (ViewPager2) ((ListScreenBinding) bindings).emptyText : null;
-                if(viewPagerFragment != null) {
-                    viewPagerFragment.setCurrentItem(0);
-                }
-            }
-        }
+        // A start strictly before now selects TAB_LIVE. Otherwise, including a start equal to
+        // now, TAB_SCHEDULED is selected. Example: from = now - 1 goes to TAB_LIVE (1), and
+        // from = now goes to TAB_SCHEDULED (0).
+        int tab = campaignUpserted.campaign.from < now ? TAB_LIVE : TAB_SCHEDULED;
+        // An event can arrive when there is no binding, and then selectTab changes nothing.
+        selectTab(tab);
     }
 
     /** A campaign opens in the editor (the details graph) with its id and title. */
@@ -370,6 +342,33 @@
                 BundleKt.bundleOf(new Pair("campaignId", campaign.campaignId), new Pair("campaignTitle", campaign.title)), null);
     }
 
+    /**
+     * The pager held in binding.emptyText, or null while U has not built the binding yet.
+     */
+    private ViewPager2 pagerOrNull() {
+        ListScreenBinding current = this.binding;
+        return current != null ? (ViewPager2) ((ListScreenBinding) current).emptyText : null;
+    }
+
+    /**
+     * The tab layout held in binding.recyclerView, or null while U has not built the binding yet.
+     */
+    private TabLayout tabsOrNull() {
+        ListScreenBinding current = this.binding;
+        return current != null ? (TabLayout) ((ListScreenBinding) current).recyclerView : null;
+    }
+
+    /**
+     * Moves the pager to one of the TAB_ positions. Does nothing when there is no binding, so an
+     * event that arrives before U builds it changes nothing.
+     */
+    private void selectTab(int position) {
+        ViewPager2 pager = pagerOrNull();
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public final void onPrepareMenu(Menu menu) {
         return;
